On the information check screen, the push id, duid, ouid, buuid and abt dialogs still offer a copy button when the phone has no such value, and tapping it acts on nothing. A missing push id is even announced as copied, and a missing buuid is displayed as the word "null". When one of these five values is absent, empty or blank, the dialog should say it was not found and offer only a button that closes it. The copied push id should also be the one displayed. Values that exist keep their dialogs, so testers can trust what they paste.

The dialogs on this screen exist so that someone can read an identifier and paste it elsewhere. That only works if the dialog is honest about whether there is an identifier at all. Five rows read a value that may simply not be there: the push id, duid, ouid, buuid and abt. They do not all treat absence the same way, and none of them carries it through to the button.

The duid and ouid dialogs come closest. They replace a null value with the message "该手机查询不到", but the comment above the duid line admits that the fallback is for display only and that the copy button still receives the original value. So the screen says the value cannot be found and, right below that, offers "复制" for it. The test is also only for null, which means an empty string passes as a real identifier and gives a dialog with no text.

The push id dialog has no fallback at all. It passes PrefsHelper.getRegisterId() straight to setMessage, and copyPushId then puts whatever that call returns on the clipboard and shows a toast that starts with "复制成功". If the register id is null, string concatenation makes that toast "复制成功null" and the log line "pushId:null". If it is an empty string, the toast is a bare "复制成功", which reads as a success although the clipboard holds nothing useful.

The buuid goes wrong one step earlier. The background task wraps the stored value in String.valueOf, so a null result becomes the four-letter text "null" before the dialog is built. From then on nothing can tell it apart from a real buuid, and the copy button would happily put that word on the clipboard. The abt dialog hands its token to setMessage without any check and always offers the copy.

The cause is the same in all five: whether the value exists is either never asked or asked only for the message, while the button is chosen without it. I want a single place that makes both choices together. A small helper, bindIdentifier, takes the dialog parameters, the value and the copy listener. If the value is missing it sets the not-found message and a "确定" button that goes to cancelDialog; otherwise it sets the value and the "复制" button exactly as the builders do today.

The obvious alternative is to extend the existing ternary to the other rows and put an early return into every copy method. I don't like it, because the dialog would still show a copy button that does nothing when tapped, and the same condition would live in two places per row. Deciding while the dialog is being built means that a copy listener is never attached to a missing value, so the copy methods can go on assuming they have something to copy.

I also consider leaving the button out altogether in the missing case. The dialog could then probably be closed only with the back key or a tap outside it, and I would have to check how DialogHelper behaves without a positive button. An explicit "确定" avoids that question and gives the user a clear way out. The message stays "该手机查询不到", which the duid and ouid dialogs already use, so no second wording for the same situation appears.

For the definition of missing I take null, empty and whitespace only. A string of spaces looks the same as an empty one in a dialog and is just as useless when pasted. The trimming is used for the check alone: a value with real characters and a stray space at the end is still displayed and copied as it stands, because on a diagnostic screen I would rather show the oddity than hide it.

The buuid needs its null to survive as far as the dialog. I hold the stored result as an Object and call toString only when it is not null. This gives the same text as String.valueOf for every value that exists, and it does not depend on whether getBuuid hands back a string or a number. Comparing the finished string with "null" would be shorter, but it would be guessing at a meaning that the conversion has just thrown away.

The push id needs one more adjustment. Its builder reads the register id for the message, and copyPushId reads it again for the clip, the toast and the log line. If the check runs on one read and the copy on another, a value that passes the check could be gone by the time the button is tapped. So I read it once in onPushIdClick and pass it along, which is what the abt builder already does by taking its token as a parameter. The visible consequence is that the copied id is the displayed one: if the dialog shows "p1" and the stored id becomes "p2" while it is open, today's button copies "p2", and the new one copies "p1". Opening the row again picks up the newer id.

Take a phone where the duid is null. Under the present lines the message is "该手机查询不到", the button is "复制", and tapping it calls copyDuid with null. Under the new lines the message is the same, but the button is "确定" and tapping it only closes the dialog. With the duid as an empty string, the present ternary picks the empty string and the dialog has no text, whereas the new check treats it like null and shows the not-found message.

Now take a buuid that is null, and another that is "abc123". Today the first gives a dialog reading "null" with a copy button; afterwards it reads "该手机查询不到" with "确定". The second gives "abc123" with "复制" both before and after, and the listener still calls copyBuuid with that same text. This is the property I care about most: for a value that exists, the message, the button label and the copy method behind it are what they were.

A few comments have to follow the behaviour. The description at the top of the file says that each row gives its dialog a copy button, so it needs a sentence about missing identifiers. The duid and ouid remarks about a display-only fallback stop being true, as do the buuid remark about the text "null" and the two notes saying that the register id is read anew on each use. The user agent and user info rows are outside this work; they don't look up a single stored identifier in the same way, and I leave them alone.

Tests should go through each of the five rows with null, an empty string and a few spaces, and check the not-found message, the "确定" label, and that tapping it closes the dialog and leaves the clipboard as it was. The buuid case should assert explicitly that the word "null" never appears as the message. One ordinary value per row should still be shown and copied unchanged, including one with a trailing space. For the push id I would change the stored id between opening the dialog and tapping "复制", and expect the displayed id on the clipboard.

@@ -2,7 +2,9 @@
  * Backs a developer screen that shows device, account and session identifiers in dialogs and can
  * copy each one to the clipboard. Each row's click handler reads a value, builds a dialog through
  * DialogHelper with a Kotlin-style lambda, and gives the dialog a copy button that writes the
- * value to the clipboard, shows a toast, logs it and dismisses the dialog. The user agent and
+ * value to the clipboard, shows a toast, logs it and dismisses the dialog. A push id, duid, ouid,
+ * buuid or abt that is missing is shown as not found instead, with a button that only closes the
+ * dialog. The user agent and
  * buuid are read in the background by two NamedTask fields and shown on the main thread. onDestroy
  * removes those tasks from the background handler, and each task checks isActivityInvalid before
  * it does any work.
@@ -120,9 +122,10 @@
                 if (isActivityInvalid()) {
                     return;
                 }
-                // String.valueOf turns a null result into the text "null", so the dialog always
-                // has a message to show.
-                String buuid = String.valueOf(SettingConfigStore.INSTANCE.getBuuid(InformationCheckActivity.this));
+                // A missing buuid stays null here, so the dialog can tell it from a real value
+                // instead of showing the text "null".
+                Object storedBuuid = SettingConfigStore.INSTANCE.getBuuid(InformationCheckActivity.this);
+                String buuid = storedBuuid != null ? storedBuuid.toString() : null;
                 AppExecutors.runOnMainThread(() -> {
                     DialogHelper.Companion.build(dialogParams -> buildBuuidDialog(buuid, dialogParams)).showDialog(InformationCheckActivity.this);
                 });
@@ -131,8 +134,7 @@
             private Unit buildBuuidDialog(String buuid, DialogHelper.Params dialogParams) {
                 dialogParams.setIconAttr(android.R.attr.alertDialogIcon);
                 dialogParams.setTitle("buuid");
-                dialogParams.setMessage(buuid);
-                dialogParams.setPositiveButton("复制", (dialogInterface, i) -> copyBuuid(buuid, dialogInterface, i));
+                bindIdentifier(dialogParams, buuid, (dialogInterface, i) -> copyBuuid(buuid, dialogInterface, i));
                 return Unit.INSTANCE;
             }
 
@@ -205,29 +207,29 @@
     }
 
     private void onPushIdClick(View view) {
-        DialogHelper.Companion.build(dialogParams -> buildPushIdDialog(dialogParams)).showDialog(this);
-    }
-
-    private Unit buildPushIdDialog(DialogHelper.Params dialogParams) {
+        // The register id is read once at click time, so the check for a missing value, the dialog
+        // and the copy action all work on the same id.
+        String pushId = PrefsHelper.getRegisterId();
+        DialogHelper.Companion.build(dialogParams -> buildPushIdDialog(pushId, dialogParams)).showDialog(this);
+    }
+
+    private Unit buildPushIdDialog(String pushId, DialogHelper.Params dialogParams) {
         dialogParams.setIconAttr(android.R.attr.alertDialogIcon);
         dialogParams.setTitle("查看pushId");
-        // The register id is read from PrefsHelper on each use, here and again in copyPushId, not
-        // cached.
-        dialogParams.setMessage(PrefsHelper.getRegisterId());
-        dialogParams.setPositiveButton("复制", (dialogInterface, i) -> copyPushId(dialogInterface, i));
+        bindIdentifier(dialogParams, pushId, (dialogInterface, i) -> copyPushId(pushId, dialogInterface, i));
         return Unit.INSTANCE;
     }
 
     /**
-     * PrefsHelper.getRegisterId() is called separately for the clip, the toast and the log line,
-     * so each shows whatever value it returns at that moment.
-     */
-    private void copyPushId(DialogInterface dialogInterface, int i) {
+     * The clip, the toast and the log line all use the id that the dialog displayed, even if the
+     * stored register id has changed since the dialog was opened.
+     */
+    private void copyPushId(String pushId, DialogInterface dialogInterface, int i) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", PrefsHelper.getRegisterId());
+        ClipData clip = ClipData.newPlainText("Label", pushId);
         clipboard.setPrimaryClip(clip);
-        ToastEx.makeText(InformationCheckActivity.this, "复制成功" + PrefsHelper.getRegisterId()).show();
-        YoliLog.info(LOG_TAG, "pushId:" + PrefsHelper.getRegisterId());
+        ToastEx.makeText(InformationCheckActivity.this, "复制成功" + pushId).show();
+        YoliLog.info(LOG_TAG, "pushId:" + pushId);
         InformationCheckActivity.this.dismissDialog(dialogInterface);
     }
 
@@ -247,10 +249,7 @@
     private Unit buildDuidDialog(String duid, DialogHelper.Params dialogParams) {
         dialogParams.setIconAttr(android.R.attr.alertDialogIcon);
         dialogParams.setTitle("查看duid");
-        // When duid is null the message reads "该手机查询不到" ("not found on this phone"); this fallback
-        // is for display only, and the copy button still receives the original duid.
-        dialogParams.setMessage(duid != null ? duid : "该手机查询不到");
-        dialogParams.setPositiveButton("复制", (dialogInterface, i) -> copyDuid(duid, dialogInterface, i));
+        bindIdentifier(dialogParams, duid, (dialogInterface, i) -> copyDuid(duid, dialogInterface, i));
         return Unit.INSTANCE;
     }
 
@@ -276,10 +275,7 @@
     private Unit buildOuidDialog(String ouid, DialogHelper.Params dialogParams) {
         dialogParams.setIconAttr(android.R.attr.alertDialogIcon);
         dialogParams.setTitle("查看ouid");
-        // Same null fallback as for duid: only the message changes, and copyOuid receives the raw
-        // ouid.
-        dialogParams.setMessage(ouid != null ? ouid : "该手机查询不到");
-        dialogParams.setPositiveButton("复制", (dialogInterface, i) -> copyOuid(ouid, dialogInterface, i));
+        bindIdentifier(dialogParams, ouid, (dialogInterface, i) -> copyOuid(ouid, dialogInterface, i));
         return Unit.INSTANCE;
     }
 
@@ -308,9 +304,32 @@
     private Unit buildAbtDialog(String abtToken, DialogHelper.Params dialogParams) {
         dialogParams.setIconAttr(android.R.attr.alertDialogIcon);
         dialogParams.setTitle("查看abt");
-        dialogParams.setMessage(abtToken);
-        dialogParams.setPositiveButton("复制", (dialogInterface, i) -> copyAbt(abtToken, dialogInterface, i));
+        bindIdentifier(dialogParams, abtToken, (dialogInterface, i) -> copyAbt(abtToken, dialogInterface, i));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the message and the button of an identifier dialog together, so that they always agree.
+     * A value that exists is shown with the copy button; a missing one is shown as not found, with
+     * a button that only closes the dialog, because there is nothing to copy.
+     */
+    private void bindIdentifier(DialogHelper.Params dialogParams, String value, DialogInterface.OnClickListener copyListener) {
+        if (isIdentifierMissing(value)) {
+            // "该手机查询不到" means "not found on this phone", and "确定" means "OK".
+            dialogParams.setMessage("该手机查询不到");
+            dialogParams.setPositiveButton("确定", (dialogInterface, i) -> cancelDialog(dialogInterface, i));
+            return;
+        }
+        dialogParams.setMessage(value);
+        dialogParams.setPositiveButton("复制", (dialogInterface, i) -> copyListener.onClick(dialogInterface, i));
+    }
+
+    /**
+     * A blank value counts as missing too, since it looks empty in the dialog. The trimming is only
+     * for this check; a value that exists is shown and copied as it is.
+     */
+    private boolean isIdentifierMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void copyAbt(String abtToken, DialogInterface dialogInterface, int i) {
